Reading a section is one long run of statements: text fields, the optional labels, the order and flags, then the runs, with nothing marking where one group ends and the next begins. Reading an item has a similar knot, where the segment dimension is worked out inline through loosely named temporaries and a bare state number. Both are hard to follow and risky to extend, because the order of the reads matters. Make each part of the mapping a distinct, named step that can be read by itself. What is loaded, the read order and the defaults must all stay the same.

The section's map method does four jobs in one body. It reads the plain text fields, loads an optional labels node into the children, reads the order and a series of flags, and hands over to mapChildren for the runs. Only mapChildren has a name. The other three are told apart by blank lines and by whatever comment happens to sit nearby, so anyone adding a field has to scan the whole body to find where it belongs.

The order is not decoration. A single token is created at the start, its text is set again as the reads go on, and clearTokens is called only once mapChildren has returned. The token probably tells the owner which field is being read, so that a failure can be placed. Whatever its exact use, a reorganisation has to keep the same token alive across all the steps and keep every setText call where it is relative to its neighbours.

So I want map to become a short list of steps: create the token, read the texts, read the labels, read the flags, map the runs, clear the tokens and return the section. The existing mapChildren already has the right shape, since it takes the node, the section and the token and returns nothing. I give the three new private methods that same signature, which makes the four steps look alike and makes the shared token explicit.

An alternative is a table of fields, each with its name and setter, walked by a loop. I decide against it. The reads are not uniform: getTextValue, readInt and hasValue all appear, the labels need a nested loader, and the token text and the field name are passed as two separate arguments. A helper that assumed those two always agree would be adding a rule that the code does not state. Plain methods around the existing statements carry no such assumption.

The labels step has one condition worth preserving exactly. Today a missing labels node skips the whole block, so setChildren is never called and the section keeps the children it came with. In its own method this turns naturally into an early return when labelsNode is null. The token text for the labels is set only after the node is found, and I keep that too, so a section with no labels leaves the token as the description read left it.

Take a section whose labels node is missing and which arrives with two children. Under the present code the test on labelsNode is false, control passes to the locked flag, and the two children survive. With the new steps, the labels method returns at once, the flags method starts with the same setText call and the same locked read, and the two children are still there. When the node exists, both forms build a ParagraphMapper and wrap its result in a new ItemList.

The early return needs some care in where it lives. Written directly into map, it would leave the section without its flags and runs, and the tokens uncleared. Inside its own method it ends only the labels step. That is also an argument for splitting first and flattening second: the flat form is safe precisely because the step has its own boundary.

The item side has a smaller version of the same trouble. After the text is set, the code declares h as 0, declares a one-element array to receive the parsed number, computes hasShape from a state test and a parse joined by &&, copies the array into h regardless of the outcome, and only then checks hasShape. The value of h means something only inside the branch, yet it is declared and assigned outside it. The reader has to work that out before trusting the rest of the method.

I move this into a method of its own that takes the node and the item. It returns when the state is not the one that carries a size, and returns again when the text does not parse. What follows is the straight case: read the second number, compute the size, set the segments. The temporaries go away except for the array that tryParse needs, and that array now exists only once the state test has passed.

Two inputs show that the results hold. With state 2 and the text "35", the present code parses 35, divides it as a double by 10 and passes 3.5 to EnumValue.fromDouble; the new method does the same division and passes the same 3.5. With state 1 and the text "35", the present && stops before tryParse, so no segments are set; the new method returns on the state test, again without parsing. A text of "abc" in state 2 fails the parse in both forms and leaves the segments alone.

The division deserves a second look, because an integer division would turn 35 into 3 without any complaint. I keep the cast to double on the parsed value and give the result a name of its own, so the conversion cannot be lost inside a nested constructor call. The second number still goes through IntValues.getOrDefault with 4 as the default, and it is still read before the dimension is constructed, so the order of evaluation does not move.

The bare 2 in the state test becomes a named constant inside ParagraphMapper, since its meaning is the least obvious thing in that condition. I leave the 10 and the 4 as literals. Each is used once, right beside a comment that says what it does, and a name for either would only send the reader elsewhere. I also leave creating a ParagraphMapper per section as it is, because sharing one between sections is a separate question about loader state.

Nothing outside should notice. The program creates this mapper with a document and a tracer and that keeps working, because the constructor and the signature of map stay as they are and every new method is private. The one risk I see is a clash with a method inherited from TypedCollectionLoader, so I use specific names such as readSectionTexts and readItemSegments rather than something short like readText. A quick check of that base class is still worthwhile.

Tests should pin down behaviour rather than structure. One section with labels, flags and runs should load completely, and one without labels should keep its previous children while still getting its flags and runs. For items, I would cover state 2 with "35", state 2 with a text that is not a number, and another state with "35", checking the segments each time. A recording token that captures the sequence of setText calls would guard the read order, which is the property most easily broken here.

@@ -26,61 +26,81 @@
     public com.belvovio.viewer.internal.layout6.Section map(PropertyContext node, Section value) {
         Section sectionValue = value;
 
-        // One token is reused for all the section's fields and for every run in mapChildren, and
-        // it is cleared only after mapChildren returns.
+        // One token is shared by all the steps below and by every run in mapChildren, and it is
+        // cleared only after mapChildren returns. The order of the steps is the order of the reads.
         NameToken token = this.owner.createNameToken();
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setPath(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setKey(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setAlias(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setCaption(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setDescription(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
-
-        // The labels node is optional. When it is missing, setChildren is not called and the
-        // section keeps the children it already had.
-        PropertyContext labelsNode = ValueHelpers.getNode(node, StringExtensions.decode(new byte[]{}));
-        if (labelsNode != null) {
-            token.setText(StringExtensions.decode(new byte[]{}));
-            ItemCollection labelItems = ValueHelpers.childIterator(labelsNode);
-            // A new ParagraphMapper is made for each section. Its results are wrapped in an
-            // ItemList that replaces the section's children.
-            ParagraphMapper paragraphLoader = new ParagraphMapper(this.getContext(), this.owner);
-            sectionValue.setChildren(new ItemList(paragraphLoader.loadWith(labelItems, StringExtensions.decode(new byte[]{}))));
-        }
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        // Locked, read-only, expanded, hidden, enabled and the flags passed to updateFlags are all
-        // read through hasValue, while order is read with readInt.
-        sectionValue.setLocked(hasValue(node, StringExtensions.decode(new byte[]{})));
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setOrder(this.readInt(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setReadOnly(this.hasValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setExpanded(this.hasValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setHidden(this.hasValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.setEnabled(this.hasValue(node, StringExtensions.decode(new byte[]{})));
-
-        token.setText(StringExtensions.decode(new byte[]{}));
-        sectionValue.updateFlags(hasValue(node, StringExtensions.decode(new byte[]{})));
+        this.readSectionTexts(node, sectionValue, token);
+        this.readSectionLabels(node, sectionValue, token);
+        this.readSectionFlags(node, sectionValue, token);
 
         // The runs are loaded last, after all the scalar fields have been set.
         this.mapChildren(node, sectionValue, token);
         this.owner.clearTokens();
         return sectionValue;
+    }
+
+    /**
+     * Reads the section's plain text fields, from the path to the description.
+     */
+    private void readSectionTexts(PropertyContext node, Section sectionValue, NameToken token) {
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setPath(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setKey(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setAlias(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setCaption(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setDescription(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
+    }
+
+    /**
+     * Loads the optional labels node into the section's children. When the node is missing,
+     * setChildren is not called and the section keeps the children it already had.
+     */
+    private void readSectionLabels(PropertyContext node, Section sectionValue, NameToken token) {
+        PropertyContext labelsNode = ValueHelpers.getNode(node, StringExtensions.decode(new byte[]{}));
+        if (labelsNode == null) {
+            return;
+        }
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        ItemCollection labelItems = ValueHelpers.childIterator(labelsNode);
+        // A new ParagraphMapper is made for each section. Its results are wrapped in an
+        // ItemList that replaces the section's children.
+        ParagraphMapper paragraphLoader = new ParagraphMapper(this.getContext(), this.owner);
+        sectionValue.setChildren(new ItemList(paragraphLoader.loadWith(labelItems, StringExtensions.decode(new byte[]{}))));
+    }
+
+    /**
+     * Reads the section's order and its flags, starting with the locked flag.
+     */
+    private void readSectionFlags(PropertyContext node, Section sectionValue, NameToken token) {
+        token.setText(StringExtensions.decode(new byte[]{}));
+        // Locked, read-only, expanded, hidden, enabled and the flags passed to updateFlags are all
+        // read through hasValue, while order is read with readInt.
+        sectionValue.setLocked(hasValue(node, StringExtensions.decode(new byte[]{})));
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setOrder(this.readInt(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setReadOnly(this.hasValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setExpanded(this.hasValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setHidden(this.hasValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.setEnabled(this.hasValue(node, StringExtensions.decode(new byte[]{})));
+
+        token.setText(StringExtensions.decode(new byte[]{}));
+        sectionValue.updateFlags(hasValue(node, StringExtensions.decode(new byte[]{})));
     }
 
     private void mapChildren(PropertyContext node, Section sectionValue, NameToken token) {
@@ -166,6 +186,11 @@
     private static final class ParagraphMapper extends TypedCollectionLoader<Item> {
 
         /**
+         * The state code of an item whose text may carry the size of its segment dimension.
+         */
+        private static final int SIZED_STATE = 2;
+
+        /**
          * Eight names mapped to the state codes 0 to 7.
          */
         private final Dictionary3<String, Integer> nameToIndex = new Dictionary2<String, Integer>();
@@ -210,24 +235,8 @@
             token.setText(StringExtensions.decode(new byte[]{}));
             paraValue.setText(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
 
-            int h = 0;
-            // receives the number parsed from the text
-            int[] parsedValue = {0};
-            // Because && stops at the first false operand, tryParse runs only when the state is 2.
-            // For any other state, parsedValue keeps its initial 0 and hasShape is false.
-            boolean hasShape = paraValue.getState() == 2 && IntFormatter.tryParse(paraValue.getText(), parsedValue);
-            h = parsedValue[0];
-            if (hasShape) {
-                // The second number for the dimension comes from another field, with 4 passed as
-                // the default to IntValues.getOrDefault.
-                int hNum = IntValues.getOrDefault(ValueHelpers.parseInt(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{}))), 4);
-                // The parsed number is divided by 10 as a double, so a text of "35" gives 3.5,
-                // which is passed to EnumValue.fromDouble before the Dimension2 is built.
-                paraValue.setSegments(new Nullable<Dimension2>(new Dimension2(
-                        this.getContext(),
-                        EnumValue.fromDouble(((double) h / 10)).toValue(),
-                        hNum)));
-            }
+            // The state and the text are both set by now, and the segments depend on them.
+            this.readItemSegments(node, paraValue);
 
             token.setText(StringExtensions.decode(new byte[]{}));
             paraValue.setTitle(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{})));
@@ -240,5 +249,31 @@
             this.owner.clearTokens();
             return paraValue;
         }
+
+        /**
+         * Builds the segment dimension of an item that is in the sized state and whose text parses
+         * as an integer. For any other item, setSegments is not called.
+         */
+        private void readItemSegments(PropertyContext node, Item paraValue) {
+            if (paraValue.getState() != SIZED_STATE) {
+                return;
+            }
+
+            // receives the number parsed from the text
+            int[] parsedSize = {0};
+            if (!IntFormatter.tryParse(paraValue.getText(), parsedSize)) {
+                return;
+            }
+
+            // The second number for the dimension comes from another field, with 4 passed as
+            // the default to IntValues.getOrDefault.
+            int segmentNumber = IntValues.getOrDefault(ValueHelpers.parseInt(ValueHelpers.getTextValue(node, StringExtensions.decode(new byte[]{}))), 4);
+            // The parsed number is divided by 10 as a double, so a text of "35" gives 3.5.
+            double size = (double) parsedSize[0] / 10;
+            paraValue.setSegments(new Nullable<Dimension2>(new Dimension2(
+                    this.getContext(),
+                    EnumValue.fromDouble(size).toValue(),
+                    segmentNumber)));
+        }
     }
 }
